The photo chooser in the shared take-photo base screen is built in one long method that mixes three jobs: deciding whether to open, building and placing the dialog, and wiring the three buttons. The "is the chooser open" test is written out twice, and the cancel button closes the dialog in its own way instead of through the same path the other two choices use. I'd like the chooser code untangled so each piece lives in one place and all three choices close it the same way. Subclasses and what users see must not change.

Today `showBottomDialog` does everything in one run of about twenty lines. It first checks whether `photoDialog` is non-null and showing and returns early if so. Then it creates a `Dialog` for the given activity, drops the title, inflates `R.layout.dialog_take_photo`, sets it as content, moves the window to the bottom at full width and wrapped height, and finds the three rows to give each a click listener. Only at the very end does it show the dialog. All of the steps write straight into the `photoDialog` field as they go.

The same "non-null and showing" condition appears again in `dismissPhotoDialog`. It is short, but it is the one rule that keeps the dialogs from stacking and keeps `onDestroy` from touching a closed dialog. Having it in two places means a later change to what "open" means would have to be made twice.

The three listeners are also uneven. Camera and album call the overridable `DialogTakePhoto` and `DialogSelectPic`, and both of those begin by calling `dismissPhotoDialog`. Cancel instead calls `photoDialog.dismiss()` directly on the field, skipping the guarded helper. It happens to work because the click can only arrive while that dialog is up, but it is a second way of closing the chooser. The class comment says every choice first closes the chooser, and the cancel row is the one choice that does not go through the shared closing step.

I want `showBottomDialog` to read as the decision only: if the chooser is already open, return; otherwise build one, keep it in the field, and show it. Building moves into a private `createPhotoDialog(Activity)` that works on a local `Dialog` and returns it. Row wiring goes through a small private `bindChoice(View, int, Runnable)` that finds the view by id and runs the given action on click. The open test becomes a private `isPhotoDialogShowing()`, used by both `showBottomDialog` and `dismissPhotoDialog`.

For the three rows I pass method references: `this::DialogTakePhoto`, `this::DialogSelectPic` and `this::dismissPhotoDialog`. A reference to an instance method on `this` is dispatched virtually when it runs, just like the old `v -> DialogTakePhoto()` lambda, so a subclass that overrides `DialogTakePhoto` still gets its override called. `UserInfoGuideActiviy` relies on exactly that. It overrides both choices, calls `super` first, and then starts the capture with `getTakePhoto()`. Lambdas are already used in this file, so method references fit the file's Java level.

I considered keeping the build inline and only pulling out the listener helper. That would leave the method doing two unrelated things and still assigning the half-built dialog to the field. I also considered building the dialog once and reusing it on later calls, the way `getTakePhoto` creates its instance lazily. That would change behaviour: today every call after the chooser has closed gets a fresh dialog built for the activity passed in. Keeping a stale dialog around is a different feature, not a cleanup, so I leave creation per call exactly as it is.

One ordering detail needs checking. The old code assigned `photoDialog` first and attached the listeners afterwards. The new code attaches listeners inside `createPhotoDialog` on a local dialog and assigns the field only when it returns. None of the listeners read the field while they are being attached. The cancel action reads it only at click time, through `dismissPhotoDialog`, and by then the field holds the dialog that was shown. The window code keeps its null check on `getWindow()`, and the bottom gravity and `MATCH_PARENT`/`WRAP_CONTENT` layout stay the same, along with their comment.

Walking through an example: the user taps the avatar and the subclass calls `showBottomDialog(this)` while no chooser exists. `photoDialog` is null, so `isPhotoDialogShowing()` is false, a dialog is built and shown, and the field holds it. That is the same as the old path. If a quick second tap calls `showBottomDialog(this)` while it is still open, the check returns true and the method returns without building anything, as before.

Second example: with the chooser open, the user taps cancel. Before, the listener called `photoDialog.dismiss()` unconditionally. Now it calls `dismissPhotoDialog()`, which sees the dialog showing and dismisses it. The visible result is identical. If the user then reopens the chooser, the field holds a dismissed dialog, so the check is false and a new one is built. That also matches today.

Nothing public changes. `showBottomDialog`, `DialogTakePhoto`, `DialogSelectPic`, `getTakePhoto` and the three take-result callbacks keep their names and signatures, and all but `showBottomDialog` keep their bodies. `ModifyUserIconActivity` only chains `onDestroy`, which still dismisses through the now-shared check. No new imports are needed: `Runnable` is in `java.lang`, and the helpers use only types that are already imported. I keep the id parameter a plain `int` rather than adding an annotation dependency the file does not use.

A test for this should pin down a few things. Calling `showBottomDialog` twice in a row yields a single showing dialog. Tapping the camera row on a subclass that overrides `DialogTakePhoto` runs the override and leaves the chooser closed. Tapping cancel closes the chooser without calling either choice method. After any of these, a further `showBottomDialog` opens a new chooser. Destroying the activity with the chooser open closes it before `super.onDestroy()` runs.

@@ -69,23 +69,36 @@
      */
     public void showBottomDialog(Activity activity) {
         // A second call while the chooser is still open does nothing, so the dialogs never stack.
-        if (photoDialog != null && photoDialog.isShowing()) {
+        if (isPhotoDialogShowing()) {
             return;
         }
-        photoDialog = new Dialog(activity);
-        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog = createPhotoDialog(activity);
+        photoDialog.show();
+    }
+
+    /**
+     * Builds the chooser for the given activity, placed at the bottom, with each row bound to its choice.
+     */
+    private Dialog createPhotoDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = View.inflate(activity, R.layout.dialog_take_photo, null);
-        photoDialog.setContentView(inflate);
-        Window dialogWindow = photoDialog.getWindow();
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM);
             // Fills the screen width at the bottom, with only the height the content needs.
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        inflate.findViewById(R.id.take_photo_camera).setOnClickListener(v -> DialogTakePhoto());
-        inflate.findViewById(R.id.take_photo_album).setOnClickListener(v -> DialogSelectPic());
-        inflate.findViewById(R.id.take_photo_cancel).setOnClickListener(v -> photoDialog.dismiss());
-        photoDialog.show();
+        // Method references dispatch to subclass overrides; every choice closes the chooser the same way.
+        bindChoice(inflate, R.id.take_photo_camera, this::DialogTakePhoto);
+        bindChoice(inflate, R.id.take_photo_album, this::DialogSelectPic);
+        bindChoice(inflate, R.id.take_photo_cancel, this::dismissPhotoDialog);
+        return dialog;
+    }
+
+    private void bindChoice(View root, int id, Runnable choice) {
+        root.findViewById(id).setOnClickListener(v -> choice.run());
     }
 
     /**
@@ -103,8 +116,12 @@
         dismissPhotoDialog();
     }
 
+    private boolean isPhotoDialogShowing() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
     private void dismissPhotoDialog() {
-        if (photoDialog != null && photoDialog.isShowing()) {
+        if (isPhotoDialogShowing()) {
             photoDialog.dismiss();
         }
     }
